The RCH id line in the pregnancy list shows the wrong text in several cases. Pending rows that already have an RCH id use a different label, and the id is passed through the date conversion, which mangles it. Rejected rows with no RCH id show "null", and rows whose RCH id is "0" show "0" when they are not pending. The line should read the same way for every sync status, with the awaited text whenever there is no real id yet.

Today the RCH id line is first filled unconditionally with the lb_av_rchid label, a space and c.getString(rchCol). Only the pending branch of the sync-status check rewrites it. That branch shows id_awaited when rch_id is null or "0". When the id is real, it switches to the lb_cml_rchid label and shows DBAdapter.strtodate applied to the id. Feeding an identifier to a date formatter is the same call the survey-date line makes. The rejected branch and the tick branch never touch the text, so they keep whatever the first line wrote.

That gives three visible defects. For rch_id "123" with sent "0", the row shows the lb_cml_rchid label followed by strtodate("123"). That is probably not "123" and may not even be a parseable value. For a rejected row whose rch_id is null, the first setText concatenates a null string, so the row reads "lb_av_rchid null". For rch_id "0" with sent "1", the row gets the tick icon and reads "lb_av_rchid 0". The pending branch already treats "0" as meaning no id yet, so this row should show id_awaited too.

The cause is that the text depends on which icon branch runs, even though it only depends on rch_id. I will decide the text once, where the line is first filled. I read rch_id into a local. If it is null or equalsIgnoreCase "0", the row shows lb_av_rchid with id_awaited. Otherwise it shows lb_av_rchid with the raw id. The pending branch then only sets the pending icon. I prefer this to patching the else-branch alone. That would fix the strtodate slip but leave the null text on rejected rows and the "0" text on tick rows, and the display rule would still be spread across two places.

The icon logic stays exactly as it is. The rejection check on ec_no, the tick condition on rch_id and sent, and the pending fallback keep their conditions. Only the text beside the icon changes. The lb_cml_rchid string is no longer used by this adapter, but the resource itself stays. The comment that describes pending rows becomes false and has to be replaced with one that states the new rule. Every row is rebound through bindData, so a recycled view always gets fresh text from the single assignment. The constructor signature is untouched, so the four places in Preg_List that create this adapter keep working unchanged.

A test should bind rows with these combinations and check the RCH id text. The first is rch_id "123" with sent "0": it should read "lb_av_rchid 123" with the pending icon. The second is rch_id null with a rejected ec_no: it should show id_awaited with the rejected icon. The third is rch_id "0" with sent "1": it should show id_awaited with the tick icon. The fourth is rch_id "456" with sent "1": it should read "lb_av_rchid 456" with the tick icon, the same as before.

@@ -92,7 +92,14 @@
 
         // No spaces are added around lb_lc_wo, so that string carries any spacing.
         tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo) + c.getString(hnamecol));
-        tvDOB.setText(context.getResources().getString(R.string.lb_av_rchid)+" "+c.getString(rchCol));
+        // The RCH id line depends only on rch_id: null or "0" shows id_awaited, anything else is
+        // shown as stored, whatever the sync status below.
+        String rchId = c.getString(rchCol);
+        if (rchId == null || rchId.equalsIgnoreCase("0")) {
+            tvDOB.setText(context.getResources().getString(R.string.lb_av_rchid) + " " + context.getResources().getString(R.string.id_awaited));
+        } else {
+            tvDOB.setText(context.getResources().getString(R.string.lb_av_rchid) + " " + rchId);
+        }
         tvCaseNo.setText(context.getResources().getString(R.string.lb_lcae_caseno)+" "+c.getString(caseNoCol));
         tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob)+" "+c.getString(mobileCol));
         // survey_date goes through DBAdapter.strtodate and follows the lb_lc_lvd label and a
@@ -112,15 +119,7 @@
             tvSyncStatus.setImageResource(R.drawable.tick);
         } else {
 
-            // Pending rows: rch_id "123" with sent "0" shows the lb_cml_rchid label with the
-            // strtodate form of "123", while a null or "0" rch_id shows id_awaited.
-            if (c.getString(rchCol) == null) {
-                tvDOB.setText(context.getResources().getString(R.string.lb_av_rchid) + " " + context.getResources().getString(R.string.id_awaited));
-            } else if (c.getString(rchCol).equalsIgnoreCase("0")) {
-                tvDOB.setText(context.getResources().getString(R.string.lb_av_rchid) + " " + context.getResources().getString(R.string.id_awaited));
-            } else tvDOB.setText(context.getResources().getString(R.string.lb_cml_rchid) + " " + DBAdapter.strtodate(c.getString(rchCol)));
-
-
+            // Pending rows keep the RCH id text set above; only the icon changes here.
             tvSyncStatus.setImageResource(R.drawable.pending);
         }
 
